The new host strings file wizard only accepts the project root as the location of hoststrings.xml, yet it takes its starting location straight from whatever the user had selected. If the user starts the wizard from a folder or from a file inside a folder, the page opens already showing the "bad parent" error, and the user has to retype the location by hand. Whenever the selection clearly belongs to one project, the wizard should start at that project's root, so the page opens ready to finish. Choosing a subfolder by hand must still be rejected as it is today.

The page extends WizardNewFileCreationPage and narrows what it accepts. validatePage runs the inherited checks first. It then rejects any file name other than SwvHostStringsBuilder.XML_FILENAME and any container whose full path does not have exactly one segment, which is the project root. The constructor already presets the file name to the only value that validation accepts. It does nothing like that for the container, which is left to the superclass and so follows the workbench selection.

The gap is the mismatch between those two halves. The file name is handed to the user in the one form that works, while the location is filled from the selection and often has the wrong shape. Take a selection of the folder /demo/config. The container field shows demo/config, getContainerFullPath() has two segments, and because setVisible calls validatePage before the page appears, the page opens showing ERROR_BAD_PARENT. With a file such as /demo/src/a.c selected, the superclass uses its parent /demo/src, and the result is the same. The user started the wizard from inside the right project and still has to fix the location by hand.

I want the constructor to treat the container the way it treats the name. It should work out the project the selection points into and call setContainerFullPath with that project's full path. setContainerFullPath is public on WizardNewFileCreationPage. Before the controls exist it only remembers the path as the initial container, and that remembered path takes precedence over the selection when the control is created. So calling it from the constructor, right after setFileName, is safe. It also keeps both presets side by side, with a comment explaining each.

Resolving the project needs two small private static helpers, one placed after the constructor and one at the end of the class. One turns a selection element into an IResource. It takes elements that are already resources and asks IAdaptable elements for their IResource adapter, which is how elements from views such as the package explorer usually expose their resource. The other walks the selection and collects getProject() from each resolvable element. It returns the project only when every such element agrees on it, and null otherwise. The cast on the getAdapter result keeps the call compiling against both the raw and the generic forms of that method.

The edge cases decide the rules. An empty or null selection yields no project, so the superclass behaves exactly as it does now. A workspace root resource has no project, because getProject() returns null, so it is skipped instead of producing a bogus path. A selection that spans two projects gives no unambiguous answer. In that case I leave the container alone instead of silently picking one, and the user sees today's behaviour. Elements that adapt to nothing are ignored, so a mixed selection of one resource and some unrelated object still resolves to that resource's project. Whether the chosen project is open, or already holds a hoststrings.xml, remains the business of super.validatePage, which runs first and is untouched.

I considered an alternative that the validation code itself suggests. validatePage could quietly rewrite any multi-segment path to its first segment instead of reporting ERROR_BAD_PARENT. I reject that. It would change what the user sees in the field while they are typing, and it would hide a real mistake if someone deliberately picks a subfolder. The builder only looks for the file at the project root, so a file created elsewhere would simply be ignored. Presetting the starting value fixes the common case and leaves the rule and its message exactly as they are. The comment above the segment check should say so: the constructor now presets the root, but a subfolder chosen by hand still fails.

The caller constructs the page with new SwvNewHostStringsFileWizardPage(selection), and that line keeps compiling and working, because the constructor signature does not change. The new imports are IProject and IResource from the resources bundle, IAdaptable from the runtime, and java.util.Iterator. The resources bundle is already a dependency of WizardNewFileCreationPage, since that class creates IFile instances, so no new plug-in dependency is expected, though the manifest probably still needs a quick check. PAGE_TITLE, the error constants, getInitialContents and setVisible stay as they are.

With the new code, the folder /demo/config resolves to project demo. The container becomes /demo, which has one segment, and the name is already hoststrings.xml, so validatePage returns true and the page opens without an error. The file /demo/src/a.c likewise yields /demo. A selection of /demo/a and /other/b yields null, so the container stays as the superclass picks it, and the error appears just as it does today.

A test should pin down the mapping from selection to project. Cover a single folder, a nested file, a project itself, an IAdaptable whose adapter is an IResource, an element that adapts to nothing, the workspace root, an empty selection, and resources from two projects. Only the cases that resolve to exactly one project should set the container. A page-level test should confirm that a folder selection no longer produces ERROR_BAD_PARENT when the page becomes visible. It should also confirm that typing a subfolder into the container field still does.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -27,6 +31,38 @@
 
 		// The name is preset to the only name that validatePage accepts.
 		setFileName(SwvHostStringsBuilder.XML_FILENAME);
+
+		// Likewise the container is preset to the project root, the only location
+		// validatePage accepts, whenever the selection points into a single project.
+		final IProject project = getSelectedProject(selection);
+		if (project != null) {
+			setContainerFullPath(project.getFullPath());
+		}
+	}
+
+	/**
+	 * Find the single project the selection points into.
+	 *
+	 * @return the project, or null if the selection is empty, holds nothing that
+	 *         belongs to a project, or spans more than one project
+	 */
+	private static IProject getSelectedProject(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		IProject project = null;
+		for (final Iterator<?> it = selection.iterator(); it.hasNext();) {
+			final IResource resource = toResource(it.next());
+			if (resource == null || resource.getProject() == null) {
+				continue;
+			}
+			if (project == null) {
+				project = resource.getProject();
+			} else if (!project.equals(resource.getProject())) {
+				return null;
+			}
+		}
+		return project;
 	}
 
 	/**
@@ -75,7 +111,8 @@
 		// validate the file location
 		final IPath fullPath = getContainerFullPath();
 		// A single path segment means the project root, which is where the builder looks for
-		// hoststrings.xml; subfolders are rejected.
+		// hoststrings.xml; subfolders are rejected. The constructor presets the root from the
+		// selection, but a subfolder typed or browsed to by the user still fails here.
 		if (fullPath.segmentCount() != 1) {
 			setErrorMessage(ERROR_BAD_PARENT);
 			return false;
@@ -83,4 +120,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Resolve a selection element to a workspace resource.
+	 *
+	 * @return the resource, or null if the element neither is nor adapts to one
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element)
+					.getAdapter(IResource.class);
+		}
+		return null;
+	}
 }
